Converting freehand strokes into the engraving bitmap loses or distorts what the user drew. A tap leaves no mark, either on screen or in the engraving. An empty stroke makes the conversion throw. Ink that runs past the view's edges is cut off. The output also carries a blank strip on the right and bottom whose size depends on how far the drawing sits from the view's top-left corner, so the engraved size changes with the drawing's position. The engraving should contain exactly the drawn strokes and taps, cropped evenly around them, and empty strokes should simply be ignored.

Today getScrawlBitmap finds the inked area by rasterising. It allocates a white ARGB_8888 bitmap the size of the view and strokes every point list into it as a 1 px black path. It then hands that bitmap to BitmapDeleteNoUseSpaceUtil.deleteNoUseWhiteSpaceDot and treats the returned RectF as the inked area. Its left and top become the shift, and its right and bottom set the size of the output bitmap, which is (int) (rectF.right * scaleWidth) + 2 by (int) (rectF.bottom * scaleHeight) + 2.

That sizing is the main weakness. The path is shifted by -left, -top before scaling, so the scaled ink occupies only (right − left) × scaleWidth by (bottom − top) × scaleHeight from the origin. Everything beyond that up to right × scaleWidth is blank. Take bounds of left 50, right 300, top 40 and bottom 200 with a scale of 1.5. The present lines give a 452 × 302 bitmap, but the ink fills only 375 × 240 of it, leaving 77 blank columns on the right and 62 blank rows at the bottom. The same drawing placed further from the corner would come out larger still. The caller feeds this bitmap straight into PackCutUtil.simulationSculpture, so the margin probably becomes part of what gets engraved.

The rasterising pass has two more flaws. The view-sized bitmap clips anything drawn past its edges, so the measured bounds stop at the view border. The second pass, though, strokes the whole path. Ink left of or above the view ends up at negative coordinates after the shift, and ink past the right or bottom edge lies outside a bitmap sized from the clipped bounds, so both are lost. Separately, a stroke made by a tap is a moveTo with no segments, or a moveTo followed by lineTo calls to the same point. Stroked with a butt cap, that draws nothing, so a tap never reaches the engraving. An empty inner list throws on get(0).

drawScraw has the same two gaps on screen. It reads get(0) without a check, so an empty point list throws. A tap produces a zero-length path that the butt-capped paint does not mark, so the user sees nothing and has no reason to expect the tap in the engraving. I am including drawScraw because the goal is that the engraving matches what the screen shows, and a tap that is invisible on screen but engraved would be just as wrong as the reverse.

For the bounds, I am replacing the pixel scan with the path's own geometry. Path.computeBounds gives the box of the control points. For paths built only from moveTo and lineTo, that box is exactly the polyline's extent, with no clipping to the view. The dots are not part of the path, so RectF.union(x, y) grows the box to include each one. A flag tracks whether anything has been added yet, because the first dot must set the rectangle rather than union with an empty one at 0,0. This also removes a throwaway bitmap the size of the view from every call, and ScrawlActivity calls getScrawlBitmap twice. I leave the BitmapDeleteNoUseSpaceUtil import in place. It is harmless, and the utility may still matter elsewhere.

I considered keeping the pixel scan and only fixing the size formula to use right − left. That would fix the blank strip but still clip off-view ink and still miss taps. The scan also adds the rasterised stroke width to whatever the utility reports, which the geometric approach replaces with an explicit margin I control. I also considered drawing taps as a tiny segment, for example a lineTo one pixel away. That would shift the dot and depend on rasterisation details of zero- or one-pixel lines. Canvas.drawPoint is the documented way to mark a single point. With the default butt cap it draws a square as wide as the stroke, which is one pixel with the 1 px paint here. On screen, with the cap set to round, it draws a round dot as wide as the brush.

A tap is any stroke that has at least one point and whose points all equal the first. That covers a single recorded point, and also a press that records the same coordinates several times without moving. A small private isDotStroke helper answers that question, so drawScraw and getScrawlBitmap classify strokes the same way. Empty strokes are skipped in getScrawlBitmap. In drawScraw they cause an early return after the existing size log, so the two width and size messages are still written. Strokes with real length are built and logged point by point as before.

The new output size is Math.ceil(width × scaleWidth) plus a 1 px margin on each side, plus one more pixel. That last pixel is needed because a 1 px stroke centred on the far edge spills half a pixel beyond it. After the existing translate and scale, a third translation by the margin moves everything in by one pixel, so the ink sits symmetrically inside the white border. For the example above the result becomes 375 + 3 = 378 by 240 + 3 = 243, whatever the drawing's position in the view. A single vertical line has zero width, so it gives a bitmap three pixels wide with the line in the middle column. A drawing made only of one tap gives a 3 × 3 bitmap with the dot inside.

The dots go through the same three matrices via mapPoints. They are drawn with the same paint, so they stay hard-edged 1 px black squares. I keep translation before scaling, as the existing comment explains, and add the margin shift last so it stays in output pixels rather than being scaled. The scale computation with its zero-ratio fallback to getTotalRatio does not change.

When nothing is inked at all, either because the outer list is empty or because every inner list is empty, the rectangle stays at 0,0,0,0 and the result is a 3 × 3 white bitmap. Previously such input either threw or produced whatever the scanning utility returns for an all-white bitmap. A small, defined, blank result is easier for the caller to live with.

Callers will notice several changes. getScrawlBitmap now returns a smaller bitmap whenever the drawing does not start at the view's corner, and a 1 px white border appears on the left and top. Taps now show on screen as round dots and in the engraving as single pixels. Off-view ink is kept, and empty strokes no longer throw in either method. The existing signatures stay as they are, so both call sites compile unchanged. The per-point log loop in drawScraw stays for strokes with length.

Comments need mending. The class header describes getScrawlBitmap as drawing into a view-sized bitmap and finding the bounds there, which will no longer be true. The drawScraw javadoc says an empty list throws and a single point gives no segments. The comment on the output size carries the old 452 × 302 example. All three get rewritten to match the new behaviour.

A test should pin down three things: the 378 × 243 size for strokes spanning 50..300 by 40..200 when the App values make both scales 1.5; that a single-point stroke yields a bitmap that is not entirely white; and that an empty inner list neither throws nor changes the size produced by the other strokes.

@@ -3,9 +3,9 @@
  * freehand strokes, a QR bitmap, the background, pictures, text, erase strokes, crop overlays and
  * brightness-filtered images. Most methods build a fresh Paint for each call, read only what their
  * bean supplies and keep no results between calls. getScrawlBitmap is the one that returns
- * something: it draws the point lists into a bitmap the size of the view, finds the inked bounds,
- * then redraws the strokes shifted and scaled into a new bitmap whose scale comes from the App
- * singleton's width, height and ratio.
+ * something: it measures the inked bounds of the point lists from their geometry, then draws the
+ * strokes shifted and scaled into a bitmap cropped to those bounds, whose scale comes from the App
+ * singleton's width, height and ratio. Taps whose points all coincide are drawn as dots.
  */
 package com.selviro.sculpture.graffiti.utils;
 
@@ -44,6 +44,7 @@
 import com.selviro.sculpture.view.GraffitiView;
 import com.selviro.sculpture.view.help.ViewPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,9 +52,14 @@
     public static int value=50;
     private static boolean isc=true;
     /**
+     * White border, in output pixels, that getScrawlBitmap leaves on every side of the ink.
+     */
+    private static final int SCRAWL_MARGIN = 1;
+    /**
      * Joins the bean's points in order into one polyline and strokes it with the bean's colour and
-     * width. The first point is read without a check, so an empty point list throws, and a single
-     * point gives a path with no segments.
+     * width. An empty point list draws nothing. A stroke whose points all coincide, such as a
+     * single tap, is drawn as a round dot as wide as the stroke, because a path with no length
+     * leaves no mark.
      */
     public static void drawScraw(Canvas canvas, ScrawlBean bean) {
         Paint paint = new Paint();
@@ -62,12 +68,24 @@
         paint.setColor(bean.getColor());
         Log.e("涂鸦画笔宽度", "drawScraw: "+bean.getWidth() );
         paint.setStrokeWidth(bean.getWidth());
+        List<ViewPoint> points = bean.getViewPointList();
+        Log.e("drawScraw涂鸦", "drawScraw: "+points.size() );
+        // Nothing was recorded, so there is nothing to draw.
+        if (points.isEmpty()) {
+            return;
+        }
+        // A tap has no length, so its path would leave no mark. A round point as wide as the
+        // stroke shows it instead.
+        if (isDotStroke(points)) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawPoint(points.get(0).x, points.get(0).y, paint);
+            return;
+        }
         Path path = new Path();
-        path.moveTo(bean.getViewPointList().get(0).x, bean.getViewPointList().get(0).y);
-        Log.e("drawScraw涂鸦", "drawScraw: "+bean.getViewPointList().size() );
-        for (int i = 1; i < bean.getViewPointList().size(); i++) {
-            Log.e("drawScrawdian", "drawScraw: "+bean.getViewPointList().get(i).x+"---"+ bean.getViewPointList().get(i).y);
-            path.lineTo(bean.getViewPointList().get(i).x, bean.getViewPointList().get(i).y);
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            Log.e("drawScrawdian", "drawScraw: "+points.get(i).x+"---"+ points.get(i).y);
+            path.lineTo(points.get(i).x, points.get(i).y);
         }
         canvas.drawPath(path, paint);
     }
@@ -76,37 +94,61 @@
 
     /**
      * 获取涂鸦的Bitmap
+     * <p>
+     * The inked area is measured from the strokes' geometry instead of from pixels, so ink that
+     * runs past the view's edges is kept. Empty strokes are skipped, a stroke whose points all
+     * coincide becomes a single black pixel, and the result is cropped to the inked area with a
+     * 1 px white margin on every side.
      */
     public static Bitmap getScrawlBitmap(GraffitiView vGraffitiView, List<List<ViewPoint>> viewPointList, float ratioWidth, float ratioHeight) {
 
         Log.e("涂鸦转雕刻图", "getScrawlBitmap: "+ vGraffitiView.getWidth()+"----"+vGraffitiView.getHeight()+"----"+vGraffitiView.getTotalRatio()+"viewPointList-size="+viewPointList.size());
-        // The first pass draws at view size, so the bounds found below are in view coordinates.
-        Bitmap bitmap = Bitmap.createBitmap(vGraffitiView.getWidth(), vGraffitiView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawRGB(255, 255, 255);
         Path path = new Path();
-        // Each inner list becomes its own subpath, so separate strokes are not joined to each
-        // other. An empty inner list throws on get(0).
+        List<ViewPoint> dots = new ArrayList<>();
+        // Each non-empty inner list becomes its own subpath, so separate strokes are not joined to
+        // each other. Taps are kept aside as points, because a path with no length draws nothing.
         for (int i = 0; i < viewPointList.size(); i++) {
+            List<ViewPoint> stroke = viewPointList.get(i);
+            if (stroke.isEmpty()) {
+                continue;
+            }
+            if (isDotStroke(stroke)) {
+                dots.add(stroke.get(0));
+                continue;
+            }
             Path p = new Path();
-            p.moveTo(viewPointList.get(i).get(0).x, viewPointList.get(i).get(0).y);
-            for (int j = 1; j < viewPointList.get(i).size(); j++) {
-                p.lineTo(viewPointList.get(i).get(j).x, viewPointList.get(i).get(j).y);
+            p.moveTo(stroke.get(0).x, stroke.get(0).y);
+            for (int j = 1; j < stroke.size(); j++) {
+                p.lineTo(stroke.get(j).x, stroke.get(j).y);
             }
             path.addPath(p);
         }
         Paint paint = new Paint();
         // A 1 px black stroke with antialiasing off keeps the stroke pixels hard-edged black on
-        // white.
+        // white. The default butt cap makes each drawn point a 1 px square.
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(1);
-        canvas.drawPath(path, paint);
-
-        // The code uses the returned rect as the inked area: left and top become the shift applied
-        // below, and right and bottom set the output size.
-        RectF rectF = BitmapDeleteNoUseSpaceUtil.deleteNoUseWhiteSpaceDot(bitmap);
+
+        // The inked area is the union of the path's bounds and the dots, in view coordinates. With
+        // nothing drawn it stays empty at 0,0. Left and top become the shift applied below, and
+        // the width and height set the output size.
+        RectF rectF = new RectF();
+        boolean hasInk = false;
+        if (!path.isEmpty()) {
+            path.computeBounds(rectF, true);
+            hasInk = true;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            ViewPoint dot = dots.get(i);
+            if (hasInk) {
+                rectF.union(dot.x, dot.y);
+            } else {
+                rectF.set(dot.x, dot.y, dot.x, dot.y);
+                hasInk = true;
+            }
+        }
         float scaleWidth,scaleHeight;
         // A zero ratio falls back to the view's total ratio. Either way the scale maps view pixels
         // to App width × App ratio. Example: ratioWidth 1, App width 400, ratio 2 and view width
@@ -123,15 +165,17 @@
             scaleHeight = (float) ((vGraffitiView.getTotalRatio()*App.getInstance().getHeight() *App.getInstance().getRatio())/vGraffitiView.getHeight());
         }
 
-        // The size is right and bottom times the scale plus 2 px. Example: right 300, bottom 200
-        // and scale 1.5 give a 452 × 302 bitmap.
-        Bitmap cropped = Bitmap.createBitmap((int) (rectF.right * scaleWidth) + 2, (int) (rectF.bottom * scaleHeight) + 2,
+        // The size is the inked width and height times the scale, rounded up, plus the margin on
+        // both sides and one more pixel for the 1 px stroke on the far edge. Example: left 50,
+        // right 300, top 40, bottom 200 and scale 1.5 give a 378 × 243 bitmap.
+        Bitmap cropped = Bitmap.createBitmap((int) Math.ceil(rectF.width() * scaleWidth) + 2 * SCRAWL_MARGIN + 1,
+                (int) Math.ceil(rectF.height() * scaleHeight) + 2 * SCRAWL_MARGIN + 1,
                 Bitmap.Config.ARGB_8888);
         Canvas croppedCanvas = new Canvas(cropped);
         croppedCanvas.drawRGB(255, 255, 255);
         // Translation runs before scaling, so the inked area's top-left moves to the origin and
         // the scale then grows outward from it. Swapping the two transforms would subtract an
-        // unscaled offset.
+        // unscaled offset. A last unscaled shift moves everything in by the margin.
         Matrix translateMatrix = new Matrix();
         translateMatrix.setTranslate(-rectF.left, -rectF.top);
         path.transform(translateMatrix);
@@ -139,10 +183,40 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scaleWidth, scaleHeight);
         path.transform(matrix);
+
+        Matrix marginMatrix = new Matrix();
+        marginMatrix.setTranslate(SCRAWL_MARGIN, SCRAWL_MARGIN);
+        path.transform(marginMatrix);
         // The transform changes the path, not the canvas, so the reused paint still strokes 1 px
         // lines at any scale.
         croppedCanvas.drawPath(path,paint);
+        // Dots go through the same three transforms and are drawn with the same 1 px paint.
+        for (int i = 0; i < dots.size(); i++) {
+            float[] xy = new float[]{dots.get(i).x, dots.get(i).y};
+            translateMatrix.mapPoints(xy);
+            matrix.mapPoints(xy);
+            marginMatrix.mapPoints(xy);
+            croppedCanvas.drawPoint(xy[0], xy[1], paint);
+        }
         return cropped;
+    }
+
+    /**
+     * True when the stroke has at least one point and every point lies on the first one, which is
+     * what a tap without movement records. Such a stroke has no length, so stroking its path
+     * leaves no mark and it has to be drawn as a point instead.
+     */
+    private static boolean isDotStroke(List<ViewPoint> points) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        ViewPoint first = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).x != first.x || points.get(i).y != first.y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
